The search bar tells its caller about every keystroke but never that the user has finished a query. Pressing the keyboard's search key only clears the input focus, so a screen that loads results must either search on each letter or guess when to start.

Let callers optionally learn the finished query, without surrounding whitespace: at once on the search key, before the toggle action runs if a new query is still waiting, or after a short pause in changes. Except for the search key, the same query should not be announced twice in a row. Callers that don't opt in must see no difference.

The bar has one channel back to its caller for text, which is `onQueryChange`. The comment above the field call says that changes flow back only through `onValueChange`, and `forwardQuery` hands the text on to the caller. That channel suits keeping the displayed text current, but it carries no notion of a finished query.

The search action is the natural place for that signal, and today it drops it. The lambda takes the key, updates a counter, calls `clearInputFocus(implementation, down, key)` and goes on to its counter check. Nothing in it hands the query to the caller, so the user's clearest statement of intent is lost to the screen.

A caller could work around this by starting its own timer inside `onQueryChange`. It would still miss the search key, and every screen using the bar would repeat the same timing code. The bar already knows about the search key, the toggle tap and the current query, so the decision belongs here.

I add `onQuerySettled` as the last parameter, nullable and defaulting to null. It comes after `title`, so existing positional and named calls keep their meaning. A nullable type is better here than an empty lambda as the default, because null lets the bar skip the pause timer completely for callers that never asked for it.

Three events finish a query. The search key always reports, even if the same text was reported before, because a second press may well mean that the user wants to retry. The pause and the toggle tap report only when the trimmed query differs from the last one reported, since neither of them is an explicit request to search again.

The memory of the last reported query lives in `SettledQueryTracker`. Its `report` method stores the trimmed text before calling the callback, so a callback that leads back into the tracker already sees the new value. Its `reportIfChanged` method compares first and then delegates to `report`. With a null callback, `report` returns without storing anything, so a query is never marked as delivered when nobody received it.

Take a user who types "tax" with less than 400 milliseconds between letters. Today the caller gets "t", "ta" and "tax" through `onQueryChange` and nothing more. With the new code those three calls still happen, and 400 milliseconds after the last change `onQuerySettled` receives "tax" once. If the user presses search straight away, "tax" arrives at that moment, and the timer then finds the same text in the tracker and stays silent.

Now suppose "tax" has been reported and the user adds a trailing space. `onQueryChange` receives "tax " as it does today, because the text in the field has to keep the space. The timer starts again, but the trimmed text is still "tax", so no second report follows. If the user deletes everything, the pause reports an empty string, which the caller needs in order to reset its results.

The tracker is remembered next to `val down`, before any loading decision, and not beside the field. The field gives way to a shimmer while `isLoading` is true, so a tracker created in that branch would be lost on each loading phase. The new tracker would then take whatever query is present as already reported and could swallow a change that was still waiting. The timer does sit beside the field: loading cancels it, and it starts afresh when the field returns.

The opening query counts as reported, because the caller supplied it and can act on it without being told. The same rule applies when the bar is created again, for instance after a configuration change: a query that was still waiting for its pause at that moment is taken as known and not reported. I accept this, because the caller holds the query itself and the next change or search press reports normally. Leaving the screen during the pause likewise cancels the report.

For the timer I use a `DisposableEffect` keyed on the query, with a `Handler` on the main looper. Each new query disposes the old effect, which removes the pending `Runnable`, and posts another one. A `LaunchedEffect` with a coroutine delay would be about as short, but it would bring a coroutine import into this file for a single wait. The handler needs only the platform and the Compose runtime, and the callback runs on the main thread.

The search and toggle lambdas probably survive several compositions, so capturing `query` directly could hand over old text. Both read it, and the callback, through `rememberUpdatedState`. This also means that a fresh callback lambda on each recomposition neither restarts the pause nor leaves an old callback in use. The value read is the query last passed in by the caller, so a search press that lands before recomposition may report the previous text; the pause then reports the newer one.

Because the bar watches the `query` parameter rather than raw keystrokes, a query that the caller sets itself, such as a picked suggestion, is also reported after the pause if it is new. I think that is right, since the screen then needs results for it too. In the toggle, the report comes before `invokeTitleAction`, so a caller that reacts to the tap already has the current text. In the search action it follows `clearInputFocus`, so the existing focus step still comes first. I leave the counter arithmetic in both lambdas as it is.

Tests should pin down a few cases with a controlled main looper clock. Quick typing gives exactly one report, and only once the pause is over. A search press reports immediately, is not followed by a second report from the timer, and reports again when pressed again. Whitespace alone causes no report, while clearing the text reports an empty string. A toggle tap during the pause delivers the query before the title action. A loading phase keeps the last reported query, and a bar without the callback never posts to the handler.

@@ -11,6 +11,8 @@
 package o
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -90,6 +94,10 @@
         query: String,
         onQueryChange: (String) -> Unit,
         title: getCopyTitle,
+        // Receives the trimmed query once the user has finished it: on the search key, on a tap
+        // on the toggle box, or after a pause in changes. Unlike onQueryChange it is not called
+        // for every keystroke. Null turns the reporting off.
+        onQuerySettled: ((String) -> Unit)? = null,
     ) {
         decodePairs(charArrayOf(), (63 - (KeyEvent.getMaxKeyCode() shr 16)).toByte(),
             109 - (ViewConfiguration.getJumpTapTimeout() shr 16), arrayOfNulls(1))
@@ -150,6 +158,15 @@
             ((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 90).toByte(),
             (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 29, arrayOfNulls(1))
         val down = focusLocal.current
+        // Held outside the isLoading branches below, so a loading phase that swaps the field for
+        // its shimmer does not forget which query was reported last. The query present on the
+        // first composition counts as reported, because the caller supplied it.
+        val settledTracker = remember { SettledQueryTracker(query) }
+        // The search action, the toggle handler and the pause timer can outlive the composition
+        // that created them, so they read the newest query and callback through these States
+        // instead of capturing the values themselves.
+        val currentQuery = rememberUpdatedState(query)
+        val currentOnQuerySettled = rememberUpdatedState(onQuerySettled)
         // The caller's modifier is applied only here, wrapped twice before it becomes the row
         // node's modifier; neither child sees it directly.
         val rowModifier = recordFailedCompositionLocked.read(
@@ -209,6 +226,9 @@
                         { key: accessupdateGroupKey ->
                             stateCountA = (stateCountB + 41) % 128
                             clearInputFocus(implementation, down, key)
+                            // An explicit search is always reported, even for the same text, so
+                            // that pressing the key again can serve as a retry.
+                            settledTracker.report(currentQuery.value, currentOnQuerySettled.value)
                             val next = stateCountB + 99
                             stateCountA = next % 128
                             if (next % 2 != 0) {
@@ -269,6 +289,11 @@
                     // through onValueChange, so the displayed text is whatever the caller passes
                     // in next.
                     PhoneImpl51.invoke(fieldModifier, query, onValueChange, monitor)
+                    // Sits beside the field, so loading cancels a pending report and the pause
+                    // starts afresh when the field returns. Without a callback no timer is posted.
+                    if (onQuerySettled != null) {
+                        ReportAfterPause(query, settledTracker, currentOnQuerySettled)
+                    }
                 }
             }
             // Emitted between the two isLoading branches in both states, so the gap of
@@ -313,6 +338,10 @@
                         {
                             val count = stateCountA + 9
                             stateCountB = count % 128
+                            // A query still waiting for its pause is reported first, so the
+                            // title's action runs with the caller already knowing the text.
+                            settledTracker.reportIfChanged(
+                                currentQuery.value, currentOnQuerySettled.value)
                             invokeTitleAction(arrayOf(title))
                             if (count % 2 == 0) {
                                 throw ArithmeticException("/ by zero")
@@ -375,6 +404,66 @@
     }
 
     /**
+     * How long the query must stay unchanged before ReportAfterPause treats it as finished. Long
+     * enough to span the gap between two keystrokes, short enough not to feel like a wait.
+     */
+    private val settleDelayMillis = 400L
+
+    /**
+     * Remembers the last query handed to onQuerySettled, so that the search key, the toggle box
+     * and the pause timer do not announce the same text one after the other. Queries are compared
+     * and reported without surrounding whitespace.
+     */
+    private class SettledQueryTracker(initialQuery: String) {
+
+        private var reported = initialQuery.trim()
+
+        /**
+         * Reports the query only when its trimmed text differs from the last reported one. An
+         * emptied field counts as a difference, so the caller can reset its results.
+         */
+        fun reportIfChanged(query: String, onQuerySettled: ((String) -> Unit)?) {
+            if (query.trim() != reported) {
+                report(query, onQuerySettled)
+            }
+        }
+
+        /**
+         * Reports the query unconditionally. Without a callback nothing is stored either, so a
+         * query nobody received is not marked as reported.
+         */
+        fun report(query: String, onQuerySettled: ((String) -> Unit)?) {
+            if (onQuerySettled == null) {
+                return
+            }
+            val settled = query.trim()
+            // Stored before the call, so a callback that leads back here sees the new value.
+            reported = settled
+            onQuerySettled(settled)
+        }
+    }
+
+    /**
+     * Reports the query once it has stayed the same for settleDelayMillis. The effect is keyed on
+     * the query, so every change removes the pending report and posts a new one; leaving the
+     * composition removes it as well. The callback is read only when the timer fires, so a new
+     * caller lambda does not restart the pause.
+     */
+    @Composable
+    private fun ReportAfterPause(
+        query: String,
+        tracker: SettledQueryTracker,
+        onQuerySettled: State<((String) -> Unit)?>,
+    ) {
+        DisposableEffect(query, tracker) {
+            val handler = Handler(Looper.getMainLooper())
+            val pending = Runnable { tracker.reportIfChanged(query, onQuerySettled.value) }
+            handler.postDelayed(pending, settleDelayMillis)
+            onDispose { handler.removeCallbacks(pending) }
+        }
+    }
+
+    /**
      * Hands the edited text to the caller's onQueryChange, updating stateCountB before and after.
      * A parity check on stateCountA + 31 runs only after the caller has received the text.
      */
